When the lecture list fails to load, the error is passed to a HUD message and nothing else on the page changes. On a first load that leaves an empty list with no sign of what went wrong and nothing to tap, so the user has no way on this page to ask for the lectures again.

After a failed load with no lectures on screen, the error should stay readable in the list's place, and tapping it should load the list again. The HUD message should still appear, and lectures already on screen should stay put when a later load fails.

The page has three moments that matter: `lazyLoad` shows the loading text and asks the presenter for the list, `showLiveClassList` puts the answer in the adapter, and `receiveDataError` handles the failure. The failure path only dismisses the progress text and calls `showHUD(message, -1)`. The adapter is built from a new `ArrayList`, so if the first load fails there is nothing in the list. Once the HUD goes, which it probably does by itself, the page is simply blank.

The deeper gap is that the only request for data in this flow sits inside `lazyLoad`, a hook that the base class drives. Nothing the user does on the page leads back to it. Whether the hook runs again when the user leaves and returns depends on the base fragment and would have to be checked, but even if it does, leaving a page to repair it is not something a user should have to discover.

I want the error to occupy the space where the rows would be. The adapter library already supports this through `setEmptyView`: the given view is displayed as long as the adapter holds no items and disappears when it holds some. That matches the wanted rule exactly. If lectures are already loaded and a later load fails, the rows win and the message is not drawn over them, without my comparing item counts anywhere.

The alternative is a dedicated error area in the fragment's layout, switched against `recyclerClass`. That needs a layout change and a second piece of visibility logic that must agree with the adapter's contents. Another thought is to repeat the request automatically after a failure, but that hides the reason from the user and can loop while the network is down. A view built in code and handed to the adapter keeps everything in the fragment and leaves the decision to the user.

An empty adapter is not the same as a failed load, though. The adapter is also empty before the first answer and after a successful answer with no lectures. So the text, `failureText`, starts `INVISIBLE`, becomes visible only in `receiveDataError`, and is hidden again when a load starts and when a list arrives. Hiding on arrival looks redundant after hiding at the start, but it covers two overlapping loads where the first fails and the second succeeds with an empty list. An old error must not outlive a good answer.

Take a first load that fails with the message "timeout". Under the present lines the progress text goes, the HUD gets "timeout" and -1, and the adapter still has zero items, so there is nothing to read or touch afterwards. Under the new lines the same HUD call happens, and `failureText` also holds "timeout" and is visible in the list. A tap hides it, shows the loading text and asks the presenter again. If that answer has three lectures, `setNewData` receives three items and the rows replace the message. If it has none, the page is blank, as it is for an empty list today.

Both the hook and the tap should do precisely the same work, so the body of `lazyLoad` moves into a private `loadLiveClassList` that both use. Calling the hook itself from a click listener would work too, but its name says it belongs to the base class's timing. Hiding the text first also settles impatient tapping: an invisible view takes no touches, so a second tap cannot start another request while the first is running. This relies on `failureText` existing when `lazyLoad` runs. It is created in `onCreateViewInner`, the method that carries the injection annotation, and the presenter that `lazyLoad` uses probably comes from there too, so the order needed is most likely the one already assumed.

The wording needs care because a prompt such as "tap to retry" would need a new string resource. The presenter's message is already meant for the user, since it goes to the HUD, so I reuse it and put a platform rotate icon above it as the hint. The icon also helps if the message is null or empty: the text is then blank, but there is still something to see and tap. A top compound drawable sits at the upper edge of its `TextView`, so a text that filled the page would have its icon far from the words. Wrapping a content-sized text in a full-size `FrameLayout` and centring it keeps the two together.

For the rest of the program nothing moves. The hosting activity obtains the fragment through `newInstance()` or looks it up by its frame, and the course component injects it, and neither depends on how a failure is drawn. The signatures of the two view callbacks stay as they are. The comment at the top of the file, which says the error is only shown, has to mention the tap as well.

A test should call `receiveDataError` on an empty list and check that the text is visible with the given message and that the HUD is still requested. It should then click the text and expect exactly one further presenter call with the text hidden. Two more cases are worth pinning: a failure after a non-empty list leaves the rows in place, and an empty list after a failure leaves no error behind.

@@ -1,14 +1,19 @@
 /*
  * Shows the lecture list in a vertical RecyclerView. The list is set up with an empty adapter, and
  * the lazy load shows a progress text and asks the presenter. The presenter then calls back either
- * to replace the adapter's data or to hide the progress and show the error.
+ * to replace the adapter's data or to hide the progress and show the error. While there are no
+ * lectures to show, the error also stays in the list's place, and a tap on it loads the list again.
  */
 package com.normetix.business.trainclass.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -35,7 +40,15 @@
     @Inject
     LiveClassBroadcastPresenter presenter;
 
+    private static final int FAILURE_PADDING_DP = 24;
+
     private LiveClassAdapter adapter;
+
+    /**
+     * The error of the last load, visible only after a failure. The adapter displays it in place of
+     * the rows, so it never covers lectures that are already on screen.
+     */
+    private TextView failureText;
 
     public static LiveClassBroadcastFragment newInstance() {
         return new LiveClassBroadcastFragment();
@@ -52,11 +65,22 @@
         viewBinding.recyclerClass.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts empty so the list can be attached before any data arrives.
         adapter = new LiveClassAdapter(new ArrayList<>());
+        failureText = createFailureText();
+        adapter.setEmptyView(wrapFailureText(failureText));
         viewBinding.recyclerClass.setAdapter(adapter);
     }
 
     @Override
     protected void lazyLoad() {
+        loadLiveClassList();
+    }
+
+    /**
+     * Asks for the lectures, for the first load as well as for a tap on the error.
+     */
+    private void loadLiveClassList() {
+        // A hidden view takes no taps, so the error cannot start a second load during this one.
+        failureText.setVisibility(View.INVISIBLE);
         showProgressText(getString(R.string.toast_loading), true);
         presenter.loadLiveClassList();
     }
@@ -64,6 +88,8 @@
     @Override
     public void showLiveClassList(List<LiveClassBroadcastItemViewModel> list) {
         dismissProgressText();
+        // An empty list is a valid answer and must not bring back the error of an earlier load.
+        failureText.setVisibility(View.INVISIBLE);
         // setNewData replaces the whole list, so a repeated load shows only the latest result.
         adapter.setNewData(list);
     }
@@ -72,7 +98,35 @@
     public void receiveDataError(String message) {
         // The progress text is dismissed on both outcomes so it does not stay on screen.
         dismissProgressText();
+        failureText.setText(message);
+        failureText.setVisibility(View.VISIBLE);
         showHUD(message, -1);
+    }
+
+    /**
+     * Builds the hidden error text. The icon above it hints at the reload, even without a message.
+     */
+    private TextView createFailureText() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        text.setVisibility(View.INVISIBLE);
+        text.setOnClickListener(v -> loadLiveClassList());
+        return text;
+    }
+
+    /**
+     * Centres the text in the whole list area while keeping its icon right above the words.
+     */
+    private View wrapFailureText(TextView text) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
